The company search only ever shows the first 10 matches. When a keyword matches more companies than that, the rest cannot be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following matches below the ones already shown, until there are none left. If fetching more fails, the rows already loaded should stay, and scrolling to the end again should retry. A new search or a refresh should start over from the first matches at the top, and a late reply to an earlier request must not change the list.

The limit sits in the request itself. The page number is a local variable fixed at 1, the page size is the text "10", and both go into the parameters unchanged on every call. The comment above them says plainly that there is no paging past the first page. Whatever the gateway holds for a keyword, this screen can show ten rows of it at most, and the only way to reach an eleventh company is to guess a narrower keyword.

The request already has the shape needed for paging, since it carries pageNo and pageSize. So the work is on this side: remember which page was last loaded, know whether another is worth asking for, and add its rows to the list. I keep pageSize as text and pageNo as a number, exactly as they travel today, because the server may depend on those types.

For the trigger, the swipe layout is the first thing to consider, because it already drives pull-to-refresh and its library has a load-more gesture too. That gesture needs a footer view in the layout resource, though, and whether the resource has one still has to be checked. A scroll listener on the RecyclerView needs nothing from the layout, so this file can carry the whole feature. The LinearLayoutManager set up in bindAdapter can report the last visible position, and comparing that with the size of mCompanyLabels tells me when the user reaches the end.

RecyclerView also calls onScrolled after a layout pass in which the range of visible rows changes, with both distances zero. I deliberately do not filter on the distance. On a tall screen ten rows may fit without any scrolling, and a check for downward movement would then leave the remaining matches unreachable. Without it, the list keeps fetching until the screen is filled or the matches run out.

To decide whether there is more, I use the size of the page that came back: a full page of ten means another may follow, a shorter one means the end. The payload is parsed as a plain array and offers no total, so this is the information at hand. The cost is one extra request when the number of matches is an exact multiple of ten. That request returns an empty array, which leaves the rows alone and switches further fetching off.

Take a keyword such as "abc" with 23 matching companies. Today the request asks for page 1 with size 10, the list shows 10 rows, and 13 companies are never seen. With paging, page 1 gives 10 rows and marks that more may follow, reaching the end asks for page 2 and the list grows to 20, and the next time page 3 brings 3 rows. The list then holds 23 and no fourth request goes out.

With exactly 20 matches, today again shows 10. With the new behaviour pages 1 and 2 fill the list to 20, page 3 comes back empty, and the list stays at 20 rows. That empty third page must not reach the code that shows the empty view, because "no companies found" would be wrong below twenty results. This is one reason the later pages get their own method and do not pass through onSuccessData.

The other reason is that onSuccessData is public and has a clear meaning: the payload replaces the list. I leave that meaning intact and only let it reset the paging position as well. It now also scrolls to the top, because the list can be much longer than before. Someone thirty rows down who types a new keyword should see the best matches first, and should not land at the bottom of a fresh page and set off another fetch at once.

Late replies become a real concern once pages are appended. Suppose page 2 for "ab" is still on its way when the keyword becomes "abc". If its rows were simply added, the list would mix companies from two searches. I number each request and let a successful reply touch the list only if no newer request has been sent since. The same rule covers a slow first page, which today would overwrite the newer result. The no-auth panel is still updated from every reply, as it is now, since the user's authorisation does not depend on the keyword.

A number is better here than comparing the keyword, because a refresh repeats the same keyword. If page 3 is in flight when the user refreshes, the keyword matches, yet appending page 3 after a fresh page 1 would leave a hole where page 2 belongs. The number tells these two requests apart and the keyword cannot.

Failures split into two cases. When a later page fails, the rows and the remembered page stay as they are and only the in-flight flag is released, so scrolling to the end again asks for the same page. Both failure callbacks already go through onErrorData, so that is the natural place to release it, and the comment claiming that a connection failure only ends the refresh animation needs correcting. An overtaken request that fails may release the flag early. The worst outcome is a second request for the same page, and the numbering then makes sure only the newest reply is used.

When a first page fails, the old rows remain visible while the keyword may already have changed. Asking for page 2 of the new keyword below rows of the old one would be wrong, so sending a first-page request switches further fetching off until a first page arrives and is parsed. The price is that after a failed refresh the user has to refresh or search again before more rows load, which I find acceptable.

Nothing changes for the hosting screen. HomeSearchActivity creates the fragment and hands it keywords through search, and that call keeps its form. The one-argument getParkCompanyPage stays and now means the first page, so existing calls inside the class keep working. Two things remain to be confirmed: that the gateway really honours pageNo, and that a page past the end comes back empty. A server that repeats its last full page would make the list grow with duplicates.

A test should pin down the sequence for 23 matches, with requests for pages 1, 2 and 3 and none after that, and the case of 20 matches ending without the empty view. It should also deliver the page 2 reply after a new keyword has been sent and check that the list is unaffected by it. Finally, it should fail page 2 once and check that the first ten rows survive and that reaching the end again requests page 2, not page 3.

@@ -85,6 +85,29 @@
      */
     private String mFilter = "";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in mCompanyLabels.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True while the last loaded page was a full one. It is cleared when a first page is requested,
+     * so nothing is appended to the rows of an earlier search.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page after the first is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the newest request; the rows of any older request are ignored.
+     */
+    private int mRequestNo = 0;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_yellow_pager, null);
@@ -142,9 +165,20 @@
         //上下拉刷新
         mSwipeLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so the distance is
+                // not checked: a page too short to scroll still brings in the next one.
+                if (mHasMore && !mLoadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= mCompanyLabels.size() - 1) {
+                    getParkCompanyPage(mPageNo + 1, false);
+                }
+            }
+        });
         // The adapter keeps a reference to mCompanyLabels and does not copy it, which is why later
         // updates go through that list.
         mAdapter = new YellowPagerAdapter(mContext,R.layout.yellow_pager_item, mCompanyLabels);
@@ -174,17 +208,29 @@
      * 按关键词获取该园区下的企业信息
      */
     private void getParkCompanyPage(boolean fromCache) {
+        getParkCompanyPage(FIRST_PAGE, fromCache);
+    }
+
+    /**
+     * Requests one page for the current keyword. The first page replaces the list, any later page
+     * is appended to it.
+     */
+    private void getParkCompanyPage(final int pageNo, boolean fromCache) {
 
         // When there is no authorisation nothing is sent, and the refresh indicator is left as it
         // is.
         if (hasAuth) {
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/company/getLimitParkCompany ");
             Map<String, Object> params = new HashMap<>();
-            // Only the first page of 10 rows is ever requested; there is no paging past it.
-            int pageNo = 1;
+            final int requestNo = ++mRequestNo;
+            mLoadingMore = pageNo > FIRST_PAGE;
+            if (pageNo == FIRST_PAGE) {
+                // No further page may be asked for until this first page has arrived.
+                mHasMore = false;
+            }
             params.put("pageNo", pageNo);
-            String pageSize = "10";
-            params.put("pageSize", pageSize);
+            // The page size is sent as text, the page number as a number.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             String parkId = SharedUtils.getParkId(mContext);
             params.put("eq_parkId", parkId);
             // The keyword goes into like_keyword; the label filter is fixed to parent label "0"
@@ -196,17 +242,27 @@
                 @Override
                 public void onSuccess(NetBean netBean) {
                     // A reply code of 81807 shows the no-auth panel and any other code hides it;
-                    // in both cases the payload is still parsed.
+                    // in both cases the payload is still parsed, unless a newer request has been
+                    // sent since.
                     if (netBean.getRepCode() == 81807) {
                         mLlNoAuth.setVisibility(View.VISIBLE);
 
                     } else {
                         mLlNoAuth.setVisibility(View.GONE);
                     }
+                    // A late reply must not mix its rows into the list of a newer search or refresh.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     // A parse failure is only printed, so a malformed payload leaves the current
                     // list and refresh state untouched.
                     try {
-                        onSuccessData(netBean.getRepData());
+                        if (pageNo == FIRST_PAGE) {
+                            onSuccessData(netBean.getRepData());
+                        } else {
+                            appendCompanyPage(netBean.getRepData(), pageNo);
+                        }
                     }catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -227,7 +283,8 @@
 
                 @Override
                 public void onNetConned(NetBean error) {
-                    // A connection-level failure only ends the refresh animation.
+                    // A connection-level failure only ends the refresh animation and lets a failed
+                    // later page be asked for again.
                     onErrorData();
                 }
             },fromCache);
@@ -252,7 +309,11 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+            // The list now holds the first page only, so paging starts over from the top.
+            mPageNo = FIRST_PAGE;
+            mHasMore = companyLabels.size() >= PAGE_SIZE;
             mEmptyWrapper.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
             // Ends a pull-to-refresh that is still running once the new rows are shown.
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
@@ -263,10 +324,27 @@
     }
 
     /**
+     * Adds the rows of a page after the first below those already shown. An empty page only marks
+     * the end of the matches, and a null result changes nothing.
+     */
+    private void appendCompanyPage(String data, int pageNo) {
+        List<CompanyLabel> companyLabels = JSONObject.parseArray(data, CompanyLabel.class);
+        if (companyLabels != null) {
+            mPageNo = pageNo;
+            mHasMore = companyLabels.size() >= PAGE_SIZE;
+            if (companyLabels.size() > 0) {
+                mCompanyLabels.addAll(companyLabels);
+                mEmptyWrapper.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Used by both failure callbacks so that a failed request does not leave the refresh spinner
-     * running.
+     * running or block the next attempt to load more rows.
      */
     public void onErrorData() {
+        mLoadingMore = false;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
